The server always listens on port 9876 because the port is fixed in main. Another copy, or anything else already using that port, cannot run beside it. The port should be settable as the first command-line argument, with 9876 still used when none is given.

Today main builds the server with new MoverServer(9876) and ignores its args entirely. The constructor already takes any port, and the tests use it with 0. Only the entry point lacks a way to choose one. When 9876 is busy, initServer reports "ServerSocket could not be created", and listen then returns at once because server is null. The only fix for the user is to edit and rebuild.

I want the first argument read as the port, and the existing value kept as the default. I'll move 9876 into a named public constant beside the fields so the default is stated once and documented, rather than left as a literal in main. I'm not adding a setter or a second constructor. The constructor already takes the port, so apart from the constant the change belongs in main. Extra arguments beyond the first are ignored, as all arguments are ignored today.

A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch that, print a short line to standard output as the close handler already does with errors, and fall back to the default. That way a typo does not kill the process before the window appears. A numeric but out-of-range value such as 70000 needs no check of its own. new ServerSocket rejects it with an IllegalArgumentException, and the catch-all in initServer already turns that into the "ServerSocket could not be created" message in the window. Port 0 passes through and gets an ephemeral port, which is what the tests already rely on.

Examples: with no arguments, both the present and the new main listen on 9876. With args {"5000"}, the present main still uses 9876, while the new one uses 5000. With args {"abc"}, the new main prints Invalid port "abc", using 9876 and continues on 9876. A test could check the parsing by running main in a thread and connecting, but the constructor behaviour the tests cover is unchanged.

@@ -21,6 +21,8 @@
 	protected ThreadGroup	generators;
 	/** The text area in which messages are displayed. */
 	protected JTextArea		messages;
+	/** The port used when none is given on the command line. */
+	public static final int	DEFAULT_PORT = 9876;
 
 	//==================================================================
 	/**
@@ -131,10 +133,19 @@
 	//------------------------------------------------------------------
 	/**
 	* Start the MoverServer.
-	* @param args  the command line arguments.
+	* @param args  the command line arguments; the first, if present, is the port to listen on
+	*              (DEFAULT_PORT when absent or not a number).
 	*/
 	public static void main (String args[]) {
-		MoverServer server = new MoverServer(9876);
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid port \""+args[0]+"\", using "+DEFAULT_PORT);
+			}
+		}
+		MoverServer server = new MoverServer(port);
 		server.setVisible(true);
 		// Blocks the main thread while connections are accepted.
 		server.listen();
